The loan status filter sheet hands back only the clicked radio view, so the screen that opens it has to translate view ids back into status codes. The mapping from status codes to buttons is already written out inside the dialog for pre-checking. Callers should be able to receive the chosen status code directly, using the same mapping, and ask the dialog which status is currently selected. The existing view-only listener must keep working unchanged for screens that still rely on it.

The dialog knows which status code belongs to which button, but it only uses that knowledge in one direction. In `selectType` a switch turns a code into a radio to check: -1 to `allRadio`, 0 to `waitCheckRadio`, 1 to `checkFailedRadio`, 2 to `waitSendRadio`, 3 to `waitReturnRadio`, 4 to `finishRadio`, 6 to `waitReceiveRadio` and 7 to `returnWaitReceiveRadio`. When the user taps a radio, `onClick` passes only the view to `OnTypeSelectListener.onTypeSelected` and dismisses. The header comment says plainly that the caller works out the type from the view's id.

So the reverse mapping has to live in every screen that opens the sheet, and it has to agree with the switch. The order list screen is the one caller I know of. It builds the dialog and passes an anonymous `OnTypeSelectListener`, so it probably carries its own id-to-code switch. Two copies of one table drift apart easily. The codes are not even contiguous: 5 has no button, and `waitReceiveRadio` (id `loan_wait_rev`) is 6 while `waitReturnRadio` is 3. A mismatch between the two directions would show the wrong button checked the next time the sheet opens.

I want the dialog to own both directions of the mapping. A click should be able to report the status code along with the view, and the dialog should remember the code of the last click so it can say what is selected.

The first thing to settle is how the mapping is stored. I keep a single static table of codes, `TYPE_CODES = {-1, 0, 1, 2, 3, 4, 6, 7}`, and an array of radios built in `build` in the same order. Then pre-checking and click reporting both walk the same pair of arrays. Code-to-button and button-to-code cannot disagree because there is only one place to edit.

The other way would be to keep the switch and add a second switch on `v.getId()` in `onClick`. That keeps the duplication, now just inside one class. It is exactly the kind of pairing I want to remove.

Building the array in `build` also lets the eight separate `setOnClickListener(this)` calls collapse into a loop over the array. Listener registration order has no effect, so that is safe. The cancel text's own anonymous listener is left as it is, because cancel must still report nothing.

For the callback I cannot change the shape of `OnTypeSelectListener`. The existing caller implements `onTypeSelected(View)`, and adding an abstract method would break it. A default interface method depends on the language level the project builds with, which I would rather not assume. So I add a second interface, `OnTypeCodeSelectListener`, whose `onTypeSelected(View, int)` receives both the view and the code. Callers choose it through an overload of `selectType` that takes that interface and the current type.

The existing `selectType(OnTypeSelectListener, int)` keeps its signature and return value, so the chained call on the order list screen compiles and behaves as before. Passing a bare `null` as the listener would now be ambiguous between the two overloads. A caller relying on that would have had an NPE on the first click anyway, so I accept it.

Each `selectType` overload sets its own listener and clears the other, so the latest call decides how clicks are reported. Otherwise a caller that switches listener kinds could get two callbacks for one tap. In `onClick` the code listener is called when one is set, and otherwise the view listener is called exactly as today. With neither set, the view-listener branch still dereferences a null `listener`. That is the same failure as now, and the requirement that `selectType` comes before any click stays as documented. I am deliberately not turning that into a silent dismiss, because the class contract already demands the call order.

The pre-check itself moves into a private `checkType(int)`. It records the type in `selectedIndex` and checks the radio at the matching position. If no code matches, nothing is checked, which is what the switch did for 5 and any other value. For example, `selectType(listener, 5)` today stores 5 and checks nothing, and it will do the same. `selectType(listener, -1)` checks `allRadio` in both versions. Checking a radio programmatically still does not run `onClick`, so no listener fires during `selectType`.

The reverse lookup, `typeOf(View)`, compares the clicked view by identity against the radios array and returns the code at the same position. Only the eight radios are wired to `this`, so a match is always expected. If somehow none matches, it returns the current `selectedIndex` rather than inventing -1, which would wrongly mean "all".

`onClick` now stores the looked-up code in `selectedIndex` before dispatching. A new `getSelectedType()` returns that field, so the field's comment has to change. It no longer holds only what `selectType` was given; it also holds the code of the last clicked button. Before `build` or `selectType` it still starts at -1.

Now a worked example. Suppose the sheet was opened with type 0 and the user taps the button with id `loan_wait_rev`. Today the listener receives that view and the caller has to know it means 6. With a code listener set, the listener receives that view and 6, and `getSelectedType()` then returns 6. With the old view listener set, the listener receives just the view, exactly as before, and the dialog dismisses in both cases. Tapping "all" with a code listener delivers -1.

The header comment has to be rewritten too. It currently says any click passes its view to the listener and that the caller works out the type from the id. That is only true for the view listener now. The `selectType` javadoc should say that checking does not call any listener and that an earlier listener is replaced.

Tests should pin several things. Each code in the table should check the expected radio, and 5 and an out-of-range value like 9 should check none. A click on each radio should deliver the same code that `selectType` would check for it. A click should update `getSelectedType()`. With the view-listener overload, only `onTypeSelected(View)` should be invoked. Calling the code overload after the view overload should stop the view listener from firing. Cancel should still call neither listener.

@@ -1,10 +1,13 @@
 /*
  * Builds a full-width bottom sheet of radio buttons for choosing a loan status filter and reports
- * the clicked button to a listener. Calls must follow this order: construct, then build, which
+ * the clicked choice to a listener. Calls must follow this order: construct, then build, which
  * inflates the layout and creates the Dialog, then selectType to set the listener and pre-check
  * the current type, then show. setCancelable and setCanceledOnTouchOutside also need build first,
- * because they use dialog. Any radio click passes its view to the listener and dismisses the
- * dialog, so the caller works out the type from the view's id.
+ * because they use dialog. Any radio click dismisses the dialog and is reported to whichever
+ * listener the last selectType call set: an OnTypeSelectListener gets only the clicked view and
+ * works out the type from its id, while an OnTypeCodeSelectListener gets the view together with
+ * the status code that selectType maps to that button. getSelectedType gives the code of the last
+ * click, or the type last given to selectType.
  */
 package com.cybelor.dealer.page.loan;
 
@@ -42,10 +45,23 @@
     private RadioButton finishRadio;
 
     /**
-     * Holds the status code last given to selectType; the switch there maps -1 to allRadio.
+     * Status codes in the same order as typeRadios. A button and the code at its position map to
+     * each other both when selectType pre-checks a button and when a click is reported, so there
+     * is one table for both directions. 5 has no button.
+     */
+    private static final int[] TYPE_CODES = {-1, 0, 1, 2, 3, 4, 6, 7};
+    /**
+     * Filled by build in the order of TYPE_CODES.
+     */
+    private RadioButton[] typeRadios;
+
+    /**
+     * Holds the status code last given to selectType, or the code of the button last clicked; -1
+     * stands for allRadio.
      */
     private int selectedIndex = -1;
     private OnTypeSelectListener listener;
+    private OnTypeCodeSelectListener codeListener;
 
     public LoanTypeDialog(Context context) {
         this.context = context;
@@ -70,14 +86,11 @@
         returnWaitReceiveRadio = (RadioButton) view.findViewById(R.id.return_wait_rev);
         finishRadio = (RadioButton) view.findViewById(R.id.loan_finish);
 
-        allRadio.setOnClickListener(this);
-        waitCheckRadio.setOnClickListener(this);
-        checkFailedRadio.setOnClickListener(this);
-        waitSendRadio.setOnClickListener(this);
-        waitReceiveRadio.setOnClickListener(this);
-        waitReturnRadio.setOnClickListener(this);
-        finishRadio.setOnClickListener(this);
-        returnWaitReceiveRadio.setOnClickListener(this);
+        typeRadios = new RadioButton[]{allRadio, waitCheckRadio, checkFailedRadio, waitSendRadio,
+                waitReturnRadio, finishRadio, waitReceiveRadio, returnWaitReceiveRadio};
+        for (RadioButton radio : typeRadios) {
+            radio.setOnClickListener(this);
+        }
 
         cancelView = (TextView) view.findViewById(R.id.txt_cancel);
         // Cancel only dismisses the dialog and never calls the listener, so no selection is
@@ -119,50 +132,72 @@
     /**
      * The mapping is: -1 checks allRadio, 0 waitCheckRadio, 1 checkFailedRadio, 2 waitSendRadio, 3
      * waitReturnRadio, 4 finishRadio, 6 waitReceiveRadio and 7 returnWaitReceiveRadio; 5 or any
-     * other value checks nothing. Checking a button here does not run onClick, so the listener is
-     * not called.
+     * other value checks nothing. Checking a button here does not run onClick, so no listener is
+     * called. A listener set by an earlier selectType call is replaced.
      */
     public LoanTypeDialog selectType(OnTypeSelectListener listener, int type) {
         this.listener = listener;
-        this.selectedIndex = type;
-        switch (selectedIndex) {
-            case -1:
-                allRadio.setChecked(true);
-                break;
-            case 0:
-                waitCheckRadio.setChecked(true);
-                break;
-            case 1:
-                checkFailedRadio.setChecked(true);
-                break;
-            case 2:
-                waitSendRadio.setChecked(true);
-                break;
-            case 3:
-                waitReturnRadio.setChecked(true);
-                break;
-            case 4:
-                finishRadio.setChecked(true);
-                break;
-            case 6:
-                waitReceiveRadio.setChecked(true);
-                break;
-            case 7:
-                returnWaitReceiveRadio.setChecked(true);
-                break;
-        }
-        return this;
+        this.codeListener = null;
+        checkType(type);
+        return this;
+    }
+
+    /**
+     * Same as selectType with an OnTypeSelectListener, but each click is reported together with
+     * the status code of the clicked button, taken from the same mapping that pre-checks it.
+     */
+    public LoanTypeDialog selectType(OnTypeCodeSelectListener listener, int type) {
+        this.listener = null;
+        this.codeListener = listener;
+        checkType(type);
+        return this;
+    }
+
+    /**
+     * Returns the code of the button last clicked, or the type last given to selectType; -1 until
+     * either happens.
+     */
+    public int getSelectedType() {
+        return selectedIndex;
+    }
+
+    private void checkType(int type) {
+        selectedIndex = type;
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == type) {
+                typeRadios[i].setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private int typeOf(View view) {
+        for (int i = 0; i < typeRadios.length; i++) {
+            if (typeRadios[i] == view) {
+                return TYPE_CODES[i];
+            }
+        }
+        return selectedIndex;
     }
 
     @Override
     public void onClick(View v) {
-        // listener is set only by selectType, so that call has to come before any click reaches
+        // A listener is set only by selectType, so that call has to come before any click reaches
         // this method.
-        listener.onTypeSelected(v);
+        selectedIndex = typeOf(v);
+        if (codeListener != null) {
+            codeListener.onTypeSelected(v, selectedIndex);
+        } else {
+            listener.onTypeSelected(v);
+        }
         dialog.dismiss();
     }
 
     public interface OnTypeSelectListener {
         void onTypeSelected(View view);
     }
+
+    public interface OnTypeCodeSelectListener {
+        void onTypeSelected(View view, int type);
+    }
 }
